The group detail screen forgets everything on rotation or other recreation. It always rebuilds from the room passed in when it was opened. A rename or member addition made on this screen disappears from the display, and the result handed back to the group room goes back to the old room until a refresh succeeds. Open dialogs are dropped and leak their window. After a rotation, the non-cancellable "you were removed" notice is gone, which leaves the user on a group they no longer belong to. The newest room and the removal notice should survive recreation.

Today `onCreate` always deserializes the room from the intent extra under `CHAT_ROOM_DATA`. It hands that room to a new `GroupDetailPresenter`, draws it through `onGroupUpdated`, and then calls `presenter.updateGroupData()`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. Any room that arrived later is therefore lost when the activity is recreated for rotation, a locale change or process death. That includes the JSON from `ChangeGroupNameActivity` or `AddGroupParticipantsActivity` in `onActivityResult`, and whatever the presenter delivered. The only record of those updates is the `chatroom` field and the result intent, and both are rebuilt from the original extra.

Take an example. The screen is opened for a group named "A". The user renames it to "B", the child screen returns, and `onGroupUpdated` draws "B" and sets the result to B's JSON. The user then rotates. The new instance reads "A" from the intent, draws "A", and calls `setResult` with A's JSON. The displayed name is stale until the presenter's refresh lands, if it lands. If that refresh fails or is slow and the user backs out, the group room gets A. After the change, the saved state carries B's JSON. The recreated screen draws "B" at once, the result stays B, and the refresh only confirms it.

The dialogs are the second half of the same problem. `showLoading` shows `progressDialog`, `showMemberActions` shows an `AlertDialog` it does not keep, and `showDialogRemoved` shows a non-cancellable one it does not keep either. None of them is dismissed in `onDestroy`, so a rotation while any is up leaks the window. The removal notice is worse. It cannot be cancelled on purpose, because OK is meant to be the only way off this screen. After a rotation it simply vanishes, and the user is left looking at a group they were removed from, with toggles and buttons that no longer make sense.

I want the starting room to come from the saved state when there is one, and from the intent otherwise. A small helper does that choice. It reads a string under a new key from the bundle, falls back to the intent extra, and runs one `fromJson`. `Gson.fromJson` with a null string returns null. The existing "missing room closes the screen" path therefore still works when there is neither a saved room nor an extra. I rewrite its comment to say the saved room comes first.

I store the room as the same Gson JSON the intent already uses rather than making `Chatroom` parcelable. That avoids touching the model class, which other screens share. It also keeps one serialized form for the intent, the result and the saved state. The key stays private to this screen, so nothing outside depends on it. I give it a name separate from `CHAT_ROOM_DATA`, so it is obvious which data came from where when reading the bundle.

The presenter is built with whatever room `onCreate` settled on, so it starts from the newest room too. It also matters that the presenter exists before `onActivityResult` runs. The platform delivers a pending crop or child-screen result after `onCreate` on the recreated instance, and `presenter.changeAvatar` or `onGroupUpdated` then act on the restored state, which they already expect.

For the loading dialog, I deliberately do not restore it. `onDestroy` detaches the old presenter, so whatever request it was waiting on can no longer call back into the new view. A restored spinner would never be dismissed. Dismissing it in `onDestroy` and letting the new instance's `updateGroupData` run is the honest option. If an admin toggle or removal completed on the server during the rotation, that refresh probably brings the result in. I say "probably" because I am relying on the presenter's refresh reflecting server state.

For the member-actions dialog, I keep a reference so it can be closed with the window. I also dismiss any previous one before opening a new one, so a quick second tap on another row cannot stack two menus. Restoring which member's menu was open is not worth the state. The user can tap the row again, and the menu's admin label is computed from the current room anyway.

The removal notice is the one dialog I bring back. `showDialogRemoved` sets a `removedFromGroup` flag before building the dialog, and `onSaveInstanceState` writes that flag. `onCreate` checks it after drawing the room. If it is set, `onCreate` shows the notice again and skips `updateGroupData`, because refreshing a group the user has been removed from can only fail or trigger the same notice. When the flag is not set, the refresh happens exactly as it does now.

`showDialogRemoved` also gets a guard. If the notice is already showing, it returns after setting the flag and does not build a second copy. This covers a presenter that reports the removal again, for example from a refresh racing with the restore. The OK button still calls `successsLeaveGroup`, so leaving behaves as it did before.

For the dismissals I add a small static helper taking an `android.app.Dialog`. That needs an import. `ProgressDialog` and the support `AlertDialog` are both `Dialog` subclasses, so one helper with a null check covers all three fields. The null check matters because `onCreate` can return early when no room is found, and then `onDestroy` runs with every dialog field still null. `detachPresenter` already handles the null presenter in that case.

There are a few edge cases. `onSaveInstanceState` checks `chatroom` for null even though the early `finish()` makes that nearly impossible, because the bundle must never get a "null" JSON string that later deserializes strangely. The size of the saved JSON matches what the intent already carries, so a very large group is no worse here than it is when opening the screen. The `onPause` path that detaches on finishing is untouched, so the listener hand-off to the group room still happens in the same order.

Callers see no API change. `GroupChatRoomActivity` still calls `generateIntent` and still receives the room under `chat_room_data` with `RESULT_OK`. The only difference is that after a recreation the result carries the newest room instead of the original one. The generated view binding is unaffected, since no bound field or click handler changes.

A test should pin down three things. First, recreate the activity after feeding a renamed room through `onGroupUpdated`, and assert that the toolbar title and the result intent hold the new name. Second, call `showDialogRemoved` and recreate, then assert the notice is showing again and `updateGroupData` was not called a second time. Third, call `showDialogRemoved` twice and assert only one dialog exists. A check that destroying with the loading dialog up leaves it dismissed would cover the leak.

@@ -7,6 +7,7 @@
  */
 package com.peldavik.qisme.appmaster.ui.groupdetail;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,10 +45,18 @@
 /**
  * A group's detail screen: its picture, name and members (admins badged), with renaming, a new
  * picture, adding members, a member's admin role or removal, and leaving. The room comes and goes
- * as Gson JSON under "chat_room_data"; every update is set as the result for the group room.
+ * as Gson JSON under "chat_room_data"; every update is set as the result for the group room. The
+ * newest room and a pending removal notice are kept across recreation, so a rotation neither
+ * brings back the room the screen was opened with nor drops the notice.
  */
 public class GroupDetailActivity extends AppCompatActivity implements GroupDetailMvpView {
     private static final String CHAT_ROOM_DATA = "chat_room_data";
+    /**
+     * Saved-state keys: the newest room, in the same Gson JSON the intent carries, and whether the
+     * removal notice has been shown.
+     */
+    private static final String STATE_CHAT_ROOM = "state_chat_room";
+    private static final String STATE_REMOVED = "state_removed";
     /**
      * Request codes for the three child screens. The crop step uses CropImage's own request code.
      */
@@ -67,6 +76,17 @@
     private Chatroom chatroom;
     private GroupDetailPresenter presenter;
     private ProgressDialog progressDialog;
+    /**
+     * Dialogs this screen opens itself, kept so they close with the window instead of leaking when
+     * the activity is recreated.
+     */
+    private AlertDialog memberActionsDialog;
+    private AlertDialog removedDialog;
+    /**
+     * Set once the removal notice is shown, so a recreated screen puts it back up instead of
+     * leaving the user on a group they no longer belong to.
+     */
+    private boolean removedFromGroup;
 
     public static Intent generateIntent(Context context, Chatroom chatroom) {
         // The room travels as a JSON string, so this screen works on its own deserialized copy.
@@ -78,9 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         ButterKnife.bind(this);
-        chatroom = new Gson().fromJson(getIntent().getStringExtra(CHAT_ROOM_DATA), Chatroom.class);
-        // fromJson returns null for a missing extra, and the screen then closes instead of drawing
-        // an empty room.
+        chatroom = restoreChatroom(savedInstanceState);
+        // With no saved room, fromJson returns null for a missing extra, and the screen then closes
+        // instead of drawing an empty room.
         if (chatroom == null) {
             finish();
             return;
@@ -94,10 +114,41 @@
                 PreferencesHelper.getInstance(), RealmHelper.getInstance());
         presenter = new GroupDetailPresenter(dataManager, chatroom);
         presenter.attachView(this);
-        // The passed-in room is drawn first, so the screen is filled before the presenter's
-        // refresh. That refresh must come after attachView.
+        // The newest known room (saved or passed in) is drawn first, so the screen is filled before
+        // the presenter's refresh. That refresh must come after attachView.
         onGroupUpdated(chatroom);
-        presenter.updateGroupData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVED, false)) {
+            // Already removed before the recreation: the notice comes back, and there is no group
+            // left to refresh.
+            showDialogRemoved(chatroom);
+        } else {
+            presenter.updateGroupData();
+        }
+    }
+
+    /**
+     * Picks the room to start from: the one saved before a recreation when there is one, since it
+     * holds every rename, member change and refresh made since, and otherwise the one passed in.
+     */
+    @Nullable
+    private Chatroom restoreChatroom(@Nullable Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CHAT_ROOM);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(CHAT_ROOM_DATA);
+        }
+        return new Gson().fromJson(json, Chatroom.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatroom != null) {
+            outState.putString(STATE_CHAT_ROOM, new Gson().toJson(chatroom));
+        }
+        outState.putBoolean(STATE_REMOVED, removedFromGroup);
     }
 
     /**
@@ -115,7 +166,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open dialogs belong to this window; closing them here keeps a rotation from leaking them.
+        // The loading dialog is not restored: its request went to the presenter detached below, and
+        // the recreated screen refreshes instead. The removal notice comes back from saved state.
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(memberActionsDialog);
+        dismissIfShowing(removedDialog);
         detachPresenter();
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        // Fields are still null when onCreate returned early on a missing room.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void detachPresenter() {
@@ -165,7 +229,9 @@
         // 1 removes the member.
         CharSequence[] items = {getString(admin ? R.string.txt_group_dismiss_admin : R.string.txt_group_make_admin),
                 getString(R.string.txt_group_remove)};
-        new AlertDialog.Builder(this)
+        // Only one member menu at a time, and it is kept so onDestroy can close it.
+        dismissIfShowing(memberActionsDialog);
+        memberActionsDialog = new AlertDialog.Builder(this)
                 .setTitle(user.getFullname())
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
@@ -237,9 +303,15 @@
 
     @Override
     public void showDialogRemoved(Chatroom chatRoom) {
+        // Remembered for onSaveInstanceState, so a recreated screen shows the notice again.
+        removedFromGroup = true;
+        // A refresh may report the removal while the notice is already up; one copy is enough.
+        if (removedDialog != null && removedDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so OK is its only way out. OK leaves the screen the same
         // way leaving the group does.
-        new AlertDialog.Builder(this)
+        removedDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.txt_removed)
                 .setMessage(R.string.txt_sorry_removed)
